When the assignable status list opens while a status is already selected, no row shows as checked, although the LiveData given to the adapter still holds that status. Users cannot see their current choice and may pick again needlessly. The marks can also become wrong later: a row that scrolls away and back can stay checked after another status was chosen. The row for the selected status should be checked whenever it appears, including on first display and after the list is replaced, and the other rows should not. Taps should keep publishing as they do now.

The adapter treats the radio button as something only a tap can change. A full bind hands the status and the tap listener to the row's binding and then stops, so the button keeps whatever state the view already has. For a freshly created view that is probably unchecked. The selection itself is in better shape, because every tap publishes the status through assignableStatusTapped, but nothing in the binding path reads that value back.

This matters on opening because the adapter is built with the view model's selection as its LiveData. The view model probably outlives the adapter, for instance across a recreated fragment, so a new adapter can receive a LiveData that already holds a status. It still starts with selectedPosition at -1 and draws nothing as checked.

Take three statuses, Open, Held and Closed, with Held already in the LiveData. Today all three rows come up unchecked and selectedPosition stays at -1. With the new code, the lookup on the new list sets selectedPosition to 1, and binding row 1 compares Held with the LiveData's value and checks the button. If the user then taps Closed, position 1 is the previous position, it receives the payload, and its button is cleared because the value is now Closed.

The second weakness is that toggleChecked flips the button, which is right only if the old row is checked when the payload arrives. Suppose the user taps row 0 in a long list, scrolls down and taps row 20. Row 0 is off screen, so the payload may never reach its view. If that holder later comes back for a full bind, nothing clears the button, and rows 0 and 20 both look selected. In the opposite case, a recreated and unchecked row 0 that does receive the payload is flipped to checked.

Both problems have the same cure: decide the checked state from the selected status, and set it outright on every bind. So isSelected compares a status with the LiveData's current value, bind passes the result to showChecked, and the payload path does the same for the status at its position. In the long list example, row 0 is now compared with the status of row 20 whichever path it takes, and it ends up unchecked.

I considered deriving the state from selectedPosition alone, since it is already shared by the holders. A position is a weak source here: it goes stale when the list changes, and bindingAdapterPosition can be -1 at the moment of a tap. The status in the LiveData has neither problem. I keep selectedPosition for the one thing it does well, which is telling onStatusTapped which row to refresh.

Another route is to have the adapter observe the LiveData and redraw on each change. That would also catch a value set elsewhere while the list is on screen. However, the adapter receives no lifecycle owner, so it would need a permanent observer and a dependable moment to remove it, which is a leak risk out of proportion to the need. A value set from elsewhere therefore appears only when the affected rows are next bound, and I accept that limit.

The position still has to follow the list. Without that, a preselected row would be drawn checked while selectedPosition stayed at -1, and the first tap would send no uncheck, leaving two checked rows. Overriding onCurrentListChanged solves this, because ListAdapter calls it after each new list is in place. The lookup gives -1 when the LiveData is empty or its status is not in the list, which is the value the existing check already treats as nothing to uncheck.

Comparing with == is deliberate. If the statuses are rebuilt when the screen is opened again, the instance in the LiveData may differ from the one in the list, and a reference check would miss it. This relies on DisplayStatus having a useful equals, which still has to be checked; without one, the comparison works only for shared instances. Two equal statuses in one list would both be drawn checked, but a list of choices should not contain duplicates.

In onStatusTapped, I remember the old position, store the new one and check the button before publishing. Setting the LiveData value runs active observers synchronously, and if one of them submits a new list, the position lookup must not be overwritten afterwards by the tap's own position. Tapping the same row twice today flips the button off and relies on the payload to flip it back on. Now the button is simply set to true and no payload is sent when the two positions match. The status is still published on every tap, including a repeated one, so observers are notified as before.

If bindingAdapterPosition is -1 during a tap, the following tap still sends no uncheck, as today. The gain is that any later bind of that row draws it from the published status. The constructor keeps its two parameters, so the Java code that creates the adapter compiles unchanged. One thing to check is that the row layout does not bind the checked attribute itself, since a pending binding could then overwrite the button. It probably does not, because the adapter already sets that button directly.

A test should submit a list with a status already in the LiveData and expect exactly that row to be checked, then tap another row and expect the first to clear. It should also bind a holder whose button was left checked to an unselected status and expect it to come out unchecked. Further cases are an empty LiveData, a status absent from the list, a new list in which the selected status sits at another index, and a second tap on the selected row, which must leave it checked and publish again.

@@ -1,10 +1,11 @@
 /*
  * Shows DisplayStatus options as a list of radio rows. Each row is bound to the shared view model
- * and to its own holder as the tap listener. A tap flips that row's radio button and publishes the
- * status through the LiveData passed in. It then asks the previously tapped position to rebind
- * with a payload, and the payload path turns that rebind into a toggle instead of a full bind.
- * selectedPosition is the one piece of state shared by all holders, because the holder is an inner
- * class.
+ * and to its own holder as the tap listener. The status held by the LiveData passed in is the
+ * selected one, and its row is bound as checked, so an earlier selection shows as soon as the list
+ * does. A tap checks that row's radio button and publishes the status through the same LiveData.
+ * It then asks the previously selected position to rebind with a payload, and the payload path
+ * refreshes only the radio button instead of doing a full bind. selectedPosition is the one piece
+ * of state shared by all holders, because the holder is an inner class.
  */
 package identify2
 
@@ -20,7 +21,8 @@
 
 /**
  * assignableStatusTapped must really be a MutableLiveData, since onStatusTapped casts it to one
- * when publishing.
+ * when publishing. Its current value also decides which row is bound as checked; while it holds no
+ * value, or one that is not in the list, every row is bound as unchecked.
  */
 class AssignableStatusAdapter(
   private val viewModel: AssignableStatusesViewModel,
@@ -29,8 +31,8 @@
   : ListAdapter<DisplayStatus, DataBindingViewHolder>(DiffCallback()) {
 
   /**
-   * Adapter position of the last tapped row, written by whichever holder was tapped; -1 means no
-   * row yet, so the first tap sends no uncheck.
+   * Adapter position of the selected row, written by whichever holder was tapped and looked up
+   * again when the list changes; -1 means no known row, so the next tap sends no uncheck.
    */
   private var selectedPosition = -1
 
@@ -65,6 +67,25 @@
    */
   override fun getItemViewType(position: Int) = position
 
+  /**
+   * Finds the selected status in every new list, because a position from the old list may belong to
+   * another status or to none. This also covers a status that was selected before the first list
+   * arrived, so that the first tap can uncheck its row.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<DisplayStatus>,
+    currentList: MutableList<DisplayStatus>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    selectedPosition = currentList.indexOfFirst { isSelected(it) }
+  }
+
+  /**
+   * Compares with equals, unlike DiffCallback, so a selection is still recognised when the list was
+   * rebuilt with new instances.
+   */
+  private fun isSelected(status: DisplayStatus): Boolean = status == assignableStatusTapped.value
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder = StatusViewHolder(parent)
 
   override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -82,14 +103,14 @@
 
   /**
    * Any non-empty payload, such as the one sent from onStatusTapped, skips rebinding and only
-   * flips the radio button; an empty list gets a full bind.
+   * sets the radio button to match the selected status; an empty list gets a full bind.
    */
   fun bindHolderWithPayloads(holder: DataBindingViewHolder, position: Int, payloads: List<Any>) {
       if (payloads.isEmpty()) {
           bindHolder(holder, position)
       } else {
           holder as StatusViewHolder
-          holder.toggleChecked()
+          holder.showChecked(isSelected(currentList[position]))
       }
   }
 
@@ -103,33 +124,31 @@
         // Passing this holder as the group is what lets the row's layout call onStatusTapped on
         // it.
         b.setGroup(this)
+        // A reused holder still has the button state of its last use, so every bind sets it.
+        showChecked(isSelected(status))
       }
 
-      fun toggleChecked() {
+      fun showChecked(checked: Boolean) {
           val b = binding as OptionBinding
 
-        // Flips rather than clears, so the old row ends up unchecked only if it was checked when
-        // the payload arrived.
-        b.radioButton.isChecked = b.radioButton.isChecked.not()
+          b.radioButton.isChecked = checked
       }
 
       override fun onStatusTapped(item: DisplayStatus) {
-          val b = binding as OptionBinding
+          val previousPosition = selectedPosition
 
-          b.radioButton.isChecked = b.radioButton.isChecked.not()
+          // Stored before publishing, so that an observer that submits a new list has the last word
+          // on the position. bindingAdapterPosition is -1 when the holder is not bound to a
+          // position, in which case the next tap sends no uncheck.
+          selectedPosition = bindingAdapterPosition
+          showChecked(true)
 
           (assignableStatusTapped as MutableLiveData<DisplayStatus>).value = item
 
-          // Uncheck the previously selected item
-          if (selectedPosition >= 0) {
-              // Uses the position stored before the update below; tapping the same row again flips
-              // it above and then flips it back through this payload.
-              notifyItemChanged(selectedPosition, "arg.uncheck")
+          // Uncheck the previously selected item; tapping the same row again leaves it checked.
+          if (previousPosition >= 0 && previousPosition != selectedPosition) {
+              notifyItemChanged(previousPosition, "arg.uncheck")
           }
-
-          // bindingAdapterPosition is -1 when the holder is not bound to a position, in which case
-          // the next tap sends no uncheck.
-          selectedPosition = bindingAdapterPosition
       }
 
   }
